Between two layout dumps, the trace logger keeps every recorded drag and drop action in memory, with no upper bound. If actions keep arriving and nobody asks for a layout dump, the buffer grows for as long as the process lives. When a dump finally happens, its action section can be huge. The buffer should keep only a fixed number of the most recent actions. When older actions are thrown away, the dump should say how many were lost, so a reader knows the action history is incomplete. Dumps with few actions should look exactly as they do today.

Today every MSG_WRITE that the trace-logger thread handles while a directory is set appends one timestamped entry to sActionTrace, a StringBuilder. Only a MSG_FLUSH empties that builder, and a flush only happens when something calls traceLayoutAtThisTime. In this program the flush is triggered from one workspace drop path. Batch-drag and folder-drop traces post writes far more often. Nothing else limits the buffer, so a session with many actions and no flush keeps growing it, and the whole text is written in one piece by getLayoutActionTraceString.

The wanted behaviour is a bounded history that favours recent actions. The reason to trace at all is to explain the layout that the dump captures, and the actions just before the dump matter most. So the buffer should drop the oldest entries first. The dump should also record that something was dropped, so a short action section is never mistaken for the full history.

The StringBuilder is awkward for that. One traceAction call does not always produce one line. The list overload builds a header followed by one indented line per item, so a single entry can span many newline-separated lines. Trimming the builder at the first newline would cut a batch entry in half. Counting newlines to enforce a cap would also count batch entries unevenly. I therefore change the buffer to an ArrayDeque<String> that holds one element per posted message. Each element is the same text that is appended today: the time, a space, the message and a trailing newline.

That gives a clean cap. After adding an entry to the end of the queue, MSG_WRITE removes entries from the front while the size exceeds MAX_TRACED_ACTIONS. Each removal increments sDroppedActionCount. I set the cap to 500 entries. That is large enough to cover a normal burst of drags between dumps and small enough to keep memory and file size sensible. The field stays private, and only the handler thread touches it, as before.

The null convention does not change. A null sActionTrace still means nothing was recorded, so MSG_FLUSH still skips writeLayoutsToFile when no action arrived. getLayoutActionTraceString still returns an empty string for a null buffer. When the buffer is not null, it now joins the entries in order. If sDroppedActionCount is positive, it first puts a marker line "... N earlier actions dropped ..." inside the action markers. It then sets the buffer to null and resets the counter. MSG_FLUSH also resets the counter when it sets the buffer to null. writeLayoutsToFile can return early without a context and never reach getLayoutActionTraceString, so a stale count would otherwise carry over into the next dump.

Examples of the output. With three actions recorded before a flush, the current code writes the start marker, the three timestamped lines and the end marker. The new code writes exactly the same text, because nothing is dropped and no marker line appears. With 502 single-line actions, the current code writes all 502 lines. The new code writes "... 2 earlier actions dropped ..." and then the last 500 entries, oldest first. A batch entry with a header and two item lines counts as one of the 500, so it is either kept whole or dropped whole.

Other parts of the file stay as they are. setDir still leaves buffered actions alone when the directory changes. Its comment only names sActionTrace and does not depend on the field's type, and the same holds for the note in writeLayoutsToFile that building the action section sets the buffer to null. The public traceAction overloads and the action label constants do not change, so the batch-drag and folder callers compile and behave as before. The new code needs an import of java.util.ArrayDeque.

A test should post MAX_TRACED_ACTIONS plus a few writes after setDir and then trigger a flush. It should check that the action section starts with the dropped marker showing the right count and holds exactly the most recent entries in order. A second test should flush with fewer entries than the cap and check that no marker appears. A third should flush without a context and check that the next dump does not report drops from the discarded buffer. One more case worth pinning: a multi-line batch entry is never split by trimming.

@@ -46,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,10 +87,20 @@
      */
     public static File sTracesDirectory = null;
     /**
-     * Action lines gathered on the handler thread since the last flush. Null means nothing is
-     * recorded, and a flush then skips writing the file.
-     */
-    private static StringBuilder sActionTrace = null;
+     * Action entries gathered on the handler thread since the last flush, oldest first, one per
+     * posted message. Null means nothing is recorded, and a flush then skips writing the file. At
+     * most MAX_TRACED_ACTIONS entries are kept; older ones are dropped as new ones arrive.
+     */
+    private static ArrayDeque<String> sActionTrace = null;
+    /**
+     * Upper bound on buffered action entries between flushes, so a long session without a flush
+     * cannot grow the buffer without limit.
+     */
+    private static final int MAX_TRACED_ACTIONS = 500;
+    /**
+     * Number of entries discarded from the front of sActionTrace since the last flush.
+     */
+    private static int sDroppedActionCount = 0;
 
     /**
      * Besides being a formatter, this object is the lock that guards creating and tearing down
@@ -562,7 +573,8 @@
     }
 
     /**
-     * Returns the buffered actions between markers and consumes them. A null buffer yields an
+     * Returns the buffered actions between markers and consumes them. If older entries were
+     * dropped because of the cap, a line with their count comes first. A null buffer yields an
      * empty string, though a flush only reaches here when the buffer was non-null.
      */
     private static String getLayoutActionTraceString() {
@@ -571,9 +583,17 @@
             return "";
         }
 
-        String actionString = sActionTrace.toString();
+        StringBuilder actions = new StringBuilder();
+        if (sDroppedActionCount > 0) {
+            actions.append("... " + sDroppedActionCount + " earlier actions dropped ...\n");
+        }
+        for (String entry : sActionTrace) {
+            actions.append(entry);
+        }
+        String actionString = actions.toString();
         // Clearing here keeps the same actions from reappearing in the next dump.
         sActionTrace = null;
+        sDroppedActionCount = 0;
 
         return DIVIDE_STRING + "The actions of layout start" +
                 DIVIDE_STRING + "\n" + actionString + DIVIDE_STRING + "The actions of layout end" +
@@ -597,13 +617,19 @@
             switch (msg.what) {
                 case MSG_WRITE:
                     if (sActionTrace == null) {
-                        sActionTrace = new StringBuilder();
+                        sActionTrace = new ArrayDeque<>();
                     }
                     // The format prints month-day, then hours:minutes:seconds.milliseconds, in the
                     // US locale.
                     SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
                     String time = sdf.format(new Date());
-                    sActionTrace.append(time + " " + msg.obj + "\n");
+                    sActionTrace.addLast(time + " " + msg.obj + "\n");
+                    // Once the cap is exceeded the oldest entries go first; the dump reports how
+                    // many were dropped.
+                    while (sActionTrace.size() > MAX_TRACED_ACTIONS) {
+                        sActionTrace.pollFirst();
+                        sDroppedActionCount++;
+                    }
                     return true;
 
                 case MSG_FLUSH:
@@ -613,6 +639,7 @@
                         writeLayoutsToFile();
                     }
                     sActionTrace = null;
+                    sDroppedActionCount = 0;
                     return true;
 
                 default:
